The room countdown sheet forgets what the user picked. Each time it opens, the radio group is in its initial state, so a host who always runs the same countdown has to choose that length again before confirming.

Please have the sheet open with the option last used already selected, including after an app restart. A fixed length counts as used once its countdown has started successfully; a failed start must not change what is selected next time. The custom option counts as soon as it is confirmed. If nothing has been used yet, the sheet should open as it does today.

The sheet lets the user pick one of four options and confirm. After the content view is set and ButterKnife binds the fields, onCreate goes straight on to window setup and never touches the radio group. Whatever the layout declares is therefore what the user sees on every opening. Nothing in the confirm path records the choice either: the switch turns the checked button into a number, passes it to startCountdown, and the number is gone once the call has been made.

That matters because a countdown is a repeated action. A host who runs three-minute turns opens this sheet many times in an evening and makes the same selection each time. RoomMoreDialog builds a new RoomClockDialog for each opening, so an instance field would not help: the object that knew the last choice is no longer the one on screen. The memory has to live outside the instance.

A static field would be the shortest answer, but it only lasts as long as the process. Android kills background processes freely, and the request is for the choice to survive a restart. SharedPreferences fits: it is part of the platform, it holds one small integer here, and the dialog already has a context to reach it with. I give the sheet its own preferences file, so its key cannot collide with one used elsewhere.

Next is what to store. The radio button id is tempting because RadioGroup.check takes it directly, but resource ids are assigned at build time and can change between releases. A saved id could then point at a different view after an update, or at none. The length in seconds is stable and means something by itself, so I store 60, 180 or 300, plus -1 for the custom option, which has no length of its own in this class. Zero stands for nothing saved.

Those numbers are now needed in both directions, from button to seconds when confirming and from seconds back to button when opening. Writing the literals twice invites the two switches to drift apart, so I name them as constants and use them in both. The values passed to startCountdown are exactly the ones passed today, so the request itself does not change.

When to save is the main judgement. Saving at the tap on confirm would be simpler, but a start that fails would then become the preselected choice, though no countdown ever ran with it. The success branch of the subscription already leads to onCountdownStarted, which only dismisses the sheet. I pass the time along to that method and save it just before dismissing. The error branch keeps its toast and leaves the saved value alone.

This has one consequence I accept. The class comment says the subscription is disposed when the window detaches, so if the user closes the sheet before the result arrives, the success branch does not run and the choice is not remembered. The start was never confirmed to this sheet, and the cost is one extra tap next time. The previous saved option remains in place.

The custom option cannot follow the same rule. It opens CustomTimeDialog and closes this sheet, and no result comes back here. The hand-off is the only moment this class can observe, so I save the custom marker there. If the user then backs out of the second dialog, the custom option is still preselected next time. That seems reasonable, since it is what they last confirmed in this sheet, and the task words it that way.

Restoring has to come after ButterKnife.bind, because before that radioGroup is null. I place it directly after the bind call, so the selection is in place before the window is configured. RadioGroup.check clears any button the layout had checked and then checks the requested one, so a layout default does not end up selected next to the remembered option.

Two example inputs make the difference concrete. Suppose the user confirms the rb_time_3 option and the start succeeds. Under the present lines, startCountdown receives 180, the sheet dismisses, and the next opening shows the layout's initial state. Under the new lines startCountdown still receives 180, the value 180 is saved, and the next opening maps it back to rb_time_3 and checks it. If the user then confirms rb_time_5 and that start fails, the toast appears, the saved value is still 180, and the next opening selects rb_time_3 again.

On a fresh install the read returns the zero default, the lookup yields View.NO_ID, and the radio group is left untouched. The same path handles a saved number that matches no option, which could happen if a later release drops one of the lengths. In that case the sheet simply opens as it does now. If nothing is checked at that point, confirming still lands in the default branch and does nothing, so the comment there stays correct.

The read happens on the main thread while the dialog is created. The file holds a single integer and the platform keeps it in memory after the first load, so I do not think it warrants anything asynchronous. Writes go through apply, which updates the in-memory value at once and flushes to disk later, so reopening the sheet immediately sees the new choice. The constructor is untouched, so the way the sheet is opened stays the same.

A test should pin down the four round trips: save each option, build a new dialog, and check which button is selected. It should also cover the empty preferences case, where the selection matches the layout's own state, and a failing start after a successful one, where the earlier option is still restored. The class comment and the one on startCountdown both describe the confirm flow, so I extend them to say when the option is saved.

@@ -3,11 +3,13 @@
  * AvRoomModel to start it. ButterKnife binds the radio group and both buttons in onCreate, so
  * clicks reach onViewClicked only after the content view exists. Confirming maps the checked
  * button to 60, 180 or 300 seconds, or hands off to CustomTimeDialog. The countdown subscription
- * is kept in one field, and it is disposed when the window detaches.
+ * is kept in one field, and it is disposed when the window detaches. The option last used is
+ * saved in SharedPreferences and is checked again the next time the sheet is created.
  */
 package com.minevo.doudou.avroom.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,19 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class RoomClockDialog extends BottomSheetDialog {
+
+    private static final String PREFS_NAME = "room_clock_dialog";
+    private static final String KEY_LAST_OPTION = "last_option";
+
+    // Fixed options, in seconds. These values are also what is saved, because radio button ids
+    // may change from one build to the next.
+    private static final int OPTION_TIME_1 = 60;
+    private static final int OPTION_TIME_3 = 180;
+    private static final int OPTION_TIME_5 = 300;
+    // Saved for the custom option, which has no length of its own here.
+    private static final int OPTION_CUSTOM = -1;
+    // Read back when no option has been saved yet.
+    private static final int OPTION_NONE = 0;
 
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
@@ -50,6 +65,8 @@
         // Binding must come after setContentView, because the binder looks up radio_group,
         // tv_cancel and tv_ok as required views and throws if any is absent.
         ButterKnife.bind(this, this);
+        // Needs the bound radio group, so it cannot run any earlier.
+        restoreLastOption();
         setCanceledOnTouchOutside ( true );
         // Keeps the collapsed state reachable and lets the behavior derive the peek height from
         // the content.
@@ -86,18 +103,20 @@
                 // default, so confirming does nothing and the sheet stays open.
                 switch(radioGroup.getCheckedRadioButtonId ()) {
                     case R.id.rb_time_1:
-                        startCountdown(60);
+                        startCountdown(OPTION_TIME_1);
                         break;
                     case R.id.rb_time_3:
-                        startCountdown(180);
+                        startCountdown(OPTION_TIME_3);
                         break;
                     case R.id.rb_time_5:
-                        startCountdown(300);
+                        startCountdown(OPTION_TIME_5);
                         break;
                     case R.id.rb_time_x:
                         // The custom option opens a separate dialog and closes this one without
-                        // calling startCountdown here.
+                        // calling startCountdown here. No result comes back, so the option is
+                        // saved at the hand-off.
                         new CustomTimeDialog(getContext()).show();
+                        saveLastOption(OPTION_CUSTOM);
                         dismiss();
                         break;
                     default:
@@ -109,20 +128,59 @@
 
     /**
      * time is in seconds, as chosen in onViewClicked. The sheet closes only on a successful
-     * emission. On error it stays open and toasts the error message.
+     * emission, and only then is time saved as the last used option. On error it stays open and
+     * toasts the error message, and the saved option is left as it was.
      */
     private void startCountdown(int time) {
         StatUtil.onEvent("room_countdown_click", "语音房_麦位倒计时点击确认按钮");
         disposable = AvRoomModel.get ().startCountdown (time)
                 .subscribe (s -> {
-                    onCountdownStarted (s);
+                    onCountdownStarted (s, time);
                 }, e -> {
                     ToastUtils.showToast (e.getMessage ());
                 });
     }
 
-    private void onCountdownStarted(String s) throws Throwable {
+    private void onCountdownStarted(String s, int time) throws Throwable {
+        saveLastOption(time);
         dismiss ();
     }
 
+    /**
+     * Checks the option that was last used. With nothing saved, or a saved value that matches no
+     * option, the radio group keeps the state the layout gave it.
+     */
+    private void restoreLastOption() {
+        int buttonId = buttonIdFor(getPreferences().getInt(KEY_LAST_OPTION, OPTION_NONE));
+        if (buttonId != View.NO_ID) {
+            radioGroup.check(buttonId);
+        }
+    }
+
+    private void saveLastOption(int option) {
+        getPreferences().edit().putInt(KEY_LAST_OPTION, option).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The reverse of the mapping in onViewClicked. Returns View.NO_ID for an unknown option.
+     */
+    private static int buttonIdFor(int option) {
+        switch (option) {
+            case OPTION_TIME_1:
+                return R.id.rb_time_1;
+            case OPTION_TIME_3:
+                return R.id.rb_time_3;
+            case OPTION_TIME_5:
+                return R.id.rb_time_5;
+            case OPTION_CUSTOM:
+                return R.id.rb_time_x;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 }
